The AIGC result screen closes its progress prompt for every state in which neither the task nor the save has failed, including states where one of them is still loading. The user loses the progress indication while work is under way. An old save failure is also put on the prompt while a new task is loading.

While the task or the save is loading, the collector should leave the prompt exactly as it is, even if the other one has failed. Once neither is loading, failures should be reported and the prompt closed as today, with a task failure still taking precedence.

The collector sorts each AigcResultState into three outcomes: the task is a Fail, the save is a Fail, or anything else. The last branch calls dismiss() on the progress prompt, and its own comment says it is reached whenever neither value is a Fail. That is too broad. "Not failed" covers a request that has succeeded and one that has not started, but also one that is loading, and loading is the one situation in which a progress prompt has a reason to be open.

Take a state whose asyncTask is Loading and whose asyncSave has not started. Under the present lines taskFailed is false, the save is not a Fail either, and the prompt is dismissed even though the task has no outcome yet. With the new check the collector returns Unit.INSTANCE before it looks at failures, so the prompt stays as it was. When the task then succeeds, neither value is Loading or Fail and the prompt closes through the same dismiss() call as now.

The second case is less obvious. Suppose a save has failed and the user starts a new task, so asyncTask is Loading while asyncSave still holds the old Fail. Today the save branch runs and showProgressFailure puts message 2132082854 on the prompt, although what is happening now is a running task. Under the new lines this state leaves the prompt alone. If the task succeeds and the old save Fail is still in the state, message 2132082854 appears at that point, just as it does today for a finished task with a failed save.

That second case decides where the check goes. I could keep both failure branches first and only narrow the last one, which would stop the premature dismissal but still let a stale failure overwrite the prompt of running work. Checking for loading first handles both with one rule. The cost is that a save failing while a task is loading is not reported until the task ends, and if the task fails as well, only the task failure is shown, because the task check still comes first. I accept that: such an overlap is probably rare, and giving the task precedence when both have failed is already the stated rule here.

I test for Loading specifically rather than for "has no result yet". The looser test would also catch requests that have not started, and the prompt would then stay open in an idle state where it closes today. Loading belongs to the same library as Fail, so one extra import is enough. The test covers two values, so I put it in a small private helper, which keeps the early return readable. An instanceof test on a missing value is simply false, so the helper adds no new way to throw.

The collector does not open the prompt in the loading case. It leaves whatever is there, open or closed, and opening it is probably the job of the code that starts the request; that still has to be checked on the screen, since the benefit depends on it. The fragment hands collectState a collector built from itself and a null continuation, and that construction stays valid because the constructor is not involved. Two comments need correcting along with the behaviour: the class description, which says any other state dismisses the prompt, and the remark in the last branch, which would otherwise be false.

A test should pin down the combinations rather than single values. With the task or the save Loading and the other not started, the prompt must receive no call at all. The same must hold when the other one is a Fail, in both directions. With nothing loading, a failed save gives message 2132082854, two failures give only the task message, and two successes or two requests not yet started dismiss the prompt. A sequence from Loading to success is worth adding, to show that the prompt does close in the end.

@@ -1,5 +1,6 @@
 /*
- * Collector that maps each AigcResultState onto the fragment's progress prompt. A failed task or a
+ * Collector that maps each AigcResultState onto the fragment's progress prompt. While the task or
+ * the save is loading, the prompt is left as it is. Once neither is loading, a failed task or a
  * failed save turns the prompt into a failure message, and any other state dismisses it. Each
  * invoke creates a fresh instance holding the state and runs the check at once.
  */
@@ -7,6 +8,7 @@
 
 import app.prompt.Toaster;
 import com.github.syleza.mvrx.Fail;
+import com.github.syleza.mvrx.Loading;
 import com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.tencent.TencentAigcResultFragment;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -40,11 +42,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the task or the save is still under way. A request that has not started does
+     * not count as loading.
+     */
+    private static boolean isLoading(AigcResultState aigcResultState) {
+        return aigcResultState.getAsyncTask() instanceof Loading
+                || aigcResultState.getAsyncSave() instanceof Loading;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         AigcResultState aigcResultState = (AigcResultState) this.state;
+        // Running work keeps the prompt. This comes before the failure checks, because the other
+        // request may still hold a Fail from an earlier attempt. Such a Fail is reported once
+        // nothing is loading any more.
+        if (isLoading(aigcResultState)) {
+            return Unit.INSTANCE;
+        }
         // The task check comes first, so when the task and the save have both failed only the task
         // failure message is shown.
         boolean taskFailed = aigcResultState.getAsyncTask() instanceof Fail;
@@ -54,8 +71,8 @@
         } else if (aigcResultState.getAsyncSave() instanceof Fail) {
             Toaster.showProgressFailure(tencentAigcResultFragment.getProgressPrompt(), 2132082854);
         } else {
-            // Reached whenever neither asyncTask nor asyncSave is a Fail, so the prompt closes for
-            // every such state.
+            // Reached only when neither asyncTask nor asyncSave is a Loading or a Fail, so the
+            // prompt closes once each of them has succeeded or has not been started.
             tencentAigcResultFragment.getProgressPrompt().dismiss();
         }
         return Unit.INSTANCE;
